The notice screen loses its place when it is recreated. With request code 2082, a user who has read the age-suitability notice and moved on to the anti-addiction notice is sent back to the age notice after a screen rotation, or after the system restores the process. They then have to tap through both pages again before the screen closes. The screen should resume on the page the user had reached. The anti-addiction wording is also kept as two identical copies in the file, and the two copies can drift apart. Callers and the broadcast stay as they are.

The activity reads `requestCode` from the intent in `onCreate`. When the code is 2082 it fills the title and content views with the age-suitability notice. It then installs a click listener on the read button. That listener's first tap replaces both texts with the anti-addiction notice and clears a flag. Its second tap calls `finish()`. The flag is a local `final Boolean[] showingAgeNotice = {true}`, a one-element array so the anonymous listener can change it. Because it is a local that starts at `true` on every `onCreate`, nothing carries the reached step across recreation. The intent survives a rotation, so `requestCode` is still 2082, but the flag is rebuilt as `true`. The user lands on the age notice again.

Here is a concrete case. The screen is started with 2082, which is how the login screen opens it. The user taps once and sees "防沉迷提示", then rotates the device. Today the title reads "适龄提示" again, and two more taps are needed to close. After the change the title stays "防沉迷提示", and a single tap closes the screen, as it would have done without the rotation. For any other code, such as the 0 a missing extra yields, the screen shows the anti-addiction notice both before and after a rotation. One tap sends the broadcast and finishes, exactly as now.

The natural fix is to make the step part of the activity's state rather than a captured local. I turn it into a private instance field, `showingAgeNotice`, initialised to `true`. The anonymous listener can assign to an outer field directly, so the array trick and its explanatory comment go away. I override `onSaveInstanceState` to put the flag into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, and I default to `true` so a fresh start behaves as today. The Bundle route covers both configuration changes and process death. That is better than declaring `configChanges` in the manifest, which would only cover rotation and would change how the screen reacts to resizing. It is also better than a static field, which would leak the step into the next launch of the screen.

Restoring the flag alone is not enough. The 2082 branch always writes the age texts, so a restored `false` has to be followed by putting the anti-addiction texts into the views before the listener is installed. The anti-addiction text is currently written in full in two places: inside the listener and on the default path. Adding a third site for the restore would make three copies. So I move the title and content into one private method, `showAntiAddictionNotice`, that takes the two text views. The listener, the restore step and the default path all call it. The wording is character-for-character the same in both existing copies. Moving it changes nothing the user reads, and the copies can no longer diverge.

In the 2082 branch I leave the age text where it is. I add a small check after it: when the flag is false, call the new method. This overwrites the age text before the activity is ever drawn, so there is no visible flash. It also avoids re-indenting the long age text into an if/else, which would add churn and no value. I considered extracting the age text into its own method too. It has only one use, though, and moving it would not serve the purpose here.

The listener keeps its two-step shape. When the flag is true it calls the method and sets the field to false. Otherwise it finishes. Its comment currently speaks of clearing "the flag" in terms of the array, so I reword it to describe the field, and I note that the field is what gets saved. The comment above `return` still holds. Without the return, the default path would overwrite the texts and replace the listener with the broadcasting one.

On the default path the field is read and saved but never consulted. I say so in the field's documentation, so nobody wonders why a non-2082 screen stores `true`. The saved value has no effect there. The same intent yields the same code after recreation, so the default path still shows the anti-addiction notice and still sends `"secretAgreeCallBack" + getPackageName()` on tap. The broadcast action and the intent extra name are untouched. Both launchers keep working unchanged: the login screen passes 2082, and the SDK entry point builds its own intent.

There are a few edge cases. `getBoolean` with a default of `true` covers a bundle that lacks the key, for example one written before this change during an app update with a pending restore. The back button is not involved: it still finishes the activity in either step without a broadcast, as before. I call `super.onSaveInstanceState` first, so the framework's own view state is saved as usual. My key is private and plainly named, so it cannot clash with anything the views put in.

A test should pin down the restore path. Robolectric can build the activity with an intent carrying 2082, click the read view once, call `recreate()`, and then assert that the title is "防沉迷提示". A further click should finish the activity, and no broadcast should have been sent. The fresh-start case should still show "适龄提示" first. A second test with no extra should recreate and check that one click both finishes and sends the package-suffixed broadcast. A third check should compare the texts produced by the 2082 flow after one tap with those of the default path, to guard the shared wording.

Finally, the class comment describes the flow but says nothing about recreation. I add a sentence saying that the reached page survives recreation such as a rotation, so the documented behaviour matches the code.

@@ -3,7 +3,8 @@
  * age-suitability notice first; the read button swaps in the anti-addiction notice, and a second
  * tap closes the screen without sending anything. With any other code it shows the anti-addiction
  * notice directly, and the read button sends a broadcast before closing. The layout and views are
- * found by resource name through FindResHelper.
+ * found by resource name through FindResHelper. The page reached in the two-step flow is kept
+ * across recreation, such as a rotation, so the user is not sent back to the first notice.
  */
 package com.welvotia.platform;
 
@@ -22,6 +23,15 @@
      * path.
      */
     int requestCode;
+
+    private static final String KEY_SHOWING_AGE_NOTICE = "showingAgeNotice";
+
+    /**
+     * True while the 2082 flow still shows the age-suitability notice. Saved with the instance
+     * state so a recreated screen resumes on the same page. Unused on the default path.
+     */
+    private boolean showingAgeNotice = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +43,11 @@
         TextView gowan_dialog_title = findViewById(FindResHelper.RId("gowan_dialog_title"));
         TextView gowan_dialog_content_temp=findViewById(FindResHelper.RId("gowan_dialog_content_temp"));
         TextView gowan_dialog_read = findViewById(FindResHelper.RId("gowan_dialog_read"));
-        // A one-element array lets the anonymous click listener change the flag, since captured
-        // locals must be effectively final.
-        final Boolean[] showingAgeNotice = {true};
+        // After a rotation or process restart, resume on the page the user had reached instead of
+        // starting the two-step flow over.
+        if(savedInstanceState!=null){
+            showingAgeNotice = savedInstanceState.getBoolean(KEY_SHOWING_AGE_NOTICE, true);
+        }
 
         if(requestCode==2082){
             gowan_dialog_title.setText("适龄提示");
@@ -44,22 +56,17 @@
                     "　　（3）游戏中有用户实名认证系统，认证为未成年人的用户将接受以下管理: 游戏中部分玩法和道具需要付费,同时也遵循未成年付费的相关规定。未满8周岁的用户不能付费;8周岁以上未满16周岁的未成年人用户，单次充值金额不得超过50元人民币,每月充值金额累计不得超过200元人民币;16周岁以上的未成年人用户,单次充值金额不得超过100元人民币,每月充值金额累计不得超过400元人民币。" +
                     " 未成年账号仅在周五、周六、周日和法定节假日的20:00-21:00拥有1小时游戏时间，未实名账号无法进入游戏和充值。\n" +
                     "　　（4）游戏中的对战玩法有助于锻炼玩家的思考能力和应对能力；同时在游戏剧情、角色设计、游戏界面等方面结合了众多文化传统元素，能够激起玩家对优秀文化的兴趣，增强文化认同感。");
+            if(!showingAgeNotice){
+                showAntiAddictionNotice(gowan_dialog_title, gowan_dialog_content_temp);
+            }
             gowan_dialog_read.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // First tap: replace title and text, then clear the flag. Second tap: flag is
-                    // false, so the screen just finishes.
-                    if(showingAgeNotice[0]){
-                        gowan_dialog_title.setText("防沉迷提示");
-                        gowan_dialog_content_temp.setText("　　如果您是未成年人，请在家长监督下填写自己真实的身份证信息，根据国家新闻出版署发布的《关于防止未成年人沉迷网络游戏的通知》、《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》，对您有以下限制:\n" +
-                                "游戏登录\n" +
-                                "　　（1）每周五、周六、周日和法定节假日每日20时至21时提供1小时网络游戏服务。\n" +
-                                "\n" +
-                                "游戏充值\n" +
-                                "　　（1）未满8周岁的用户不得提供游戏充值服务。\n" +
-                                "　　（2）8周岁以上未满16周岁的用户，单次充值金额不得超过50元人民币，每月充值金额累计不得超过200元人民币。\n" +
-                                "　　（3）16周岁以上未满18周岁的用户，单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币。");
-                        showingAgeNotice[0] = false;
+                    // First tap: swap in the anti-addiction notice and clear the saved field.
+                    // Second tap: the field is false, so the screen just finishes.
+                    if(showingAgeNotice){
+                        showAntiAddictionNotice(gowan_dialog_title, gowan_dialog_content_temp);
+                        showingAgeNotice = false;
                     }else{
                         finish();
                     }
@@ -70,15 +77,7 @@
             return;
         }
 
-        gowan_dialog_title.setText("防沉迷提示");
-        gowan_dialog_content_temp.setText("　　如果您是未成年人，请在家长监督下填写自己真实的身份证信息，根据国家新闻出版署发布的《关于防止未成年人沉迷网络游戏的通知》、《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》，对您有以下限制:\n" +
-                "游戏登录\n" +
-                "　　（1）每周五、周六、周日和法定节假日每日20时至21时提供1小时网络游戏服务。\n" +
-                "\n" +
-                "游戏充值\n" +
-                "　　（1）未满8周岁的用户不得提供游戏充值服务。\n" +
-                "　　（2）8周岁以上未满16周岁的用户，单次充值金额不得超过50元人民币，每月充值金额累计不得超过200元人民币。\n" +
-                "　　（3）16周岁以上未满18周岁的用户，单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币。");
+        showAntiAddictionNotice(gowan_dialog_title, gowan_dialog_content_temp);
         gowan_dialog_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,4 +88,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_AGE_NOTICE, showingAgeNotice);
+    }
+
+    /**
+     * Puts the anti-addiction notice into the given views. Both flows end on this page, so the
+     * wording lives here once.
+     */
+    private void showAntiAddictionNotice(TextView title, TextView content) {
+        title.setText("防沉迷提示");
+        content.setText("　　如果您是未成年人，请在家长监督下填写自己真实的身份证信息，根据国家新闻出版署发布的《关于防止未成年人沉迷网络游戏的通知》、《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》，对您有以下限制:\n" +
+                "游戏登录\n" +
+                "　　（1）每周五、周六、周日和法定节假日每日20时至21时提供1小时网络游戏服务。\n" +
+                "\n" +
+                "游戏充值\n" +
+                "　　（1）未满8周岁的用户不得提供游戏充值服务。\n" +
+                "　　（2）8周岁以上未满16周岁的用户，单次充值金额不得超过50元人民币，每月充值金额累计不得超过200元人民币。\n" +
+                "　　（3）16周岁以上未满18周岁的用户，单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币。");
+    }
 }
